Changing the zip code while an earlier lookup is still running lets the old lookup's answer land on the form. A late success can overwrite the zip code and building with the address of the previous code, and a late failure marks the new code as non-existent even though it was never checked. This also happens when the new input is empty or too short to be looked up. Only the answer for the zip code currently entered may affect the form, and the loading state should follow that lookup alone, so applicants don't submit a wrong address.

When the zip code changes, validateZipCode sets zipCodeLookupError back to empty_string and, if the input is non-empty and of valid length, calls doValidateZipCode. That reset is meant to drop the previous lookup's result, but it only drops a result that has already arrived. A lookup still on its way is untouched: its subscription goes straight into startSubscriber and nothing in the class holds on to it, so nothing can stop it later.

Take a user who types 1000001 and then corrects it to 1000002, assuming both pass the length check. Today two lookups run side by side. If the one for 1000001 fails after the edit, its onError stores error_msg_zip_code_non_existed and shows it, although the code on screen is now 1000002. If it fails last, the message stays, and a later validateAndNotifyError keeps the form invalid for a code that may be fine. If it succeeds last, the view model fills zip code and building from the address of 1000001, replacing what the user just typed.

The second input is worse in a quiet way. The user types 1000001 and deletes the last digit, leaving 100000. Assuming that fails the length check, no new lookup starts, yet the old one still answers and can put 1000001 and its building back into the form. So the cure can't sit only where a new lookup begins; it has to act on every zip code change, before the length test.

I keep the running lookup's Subscription in a field and unsubscribe it at the top of validateZipCode. With the first example, the lookup for 1000001 ends at the edit and only the answer for 1000002 can reach the form. With the second, the lookup ends and nothing replaces it, so 100000 stays as typed and zipCodeLookupError stays empty_string. doValidateZipCode is public and could be called directly, so it stops the previous lookup as well; after validateZipCode that second call finds a null field and does nothing.

The alternative would be to remember the latest zip code and have both callbacks compare against it. That filters the answers, but the outdated request would keep running and still switch the loading flag off when it ends, possibly while the newer lookup is waiting. It would also need the same comparison in two callbacks. Unsubscribing deals with the answer and the flag together, and the class already hands these subscriptions to startSubscriber, so the lookup can still be registered there for whatever cleanup the base class probably does.

Order matters for the loading flag. Unsubscribing runs the lookup's doOnUnsubscribe action, which lowers the flag, so the old lookup must go before the new one raises it. The result is a brief drop followed by a rise on the same edit, which a progress indicator might show as a flicker; I accept that, because the flag then describes the current lookup. When the new input is too short, the flag simply goes down, which is right since nothing is being looked up any more.

A lookup that has already finished is harmless: unsubscribing it again has no effect, so an edit made later does not touch the flag a second time. The error text shown on screen is still left alone by validateZipCode until the next check, as its comment says. I also extend the description of doValidateZipCode, because starting a lookup now ends the one before it.

A test should stub verifyZipcode with one subject per zip code. It should start 1000001, switch to 1000002, then let the first subject answer, once with success and once with an error, and check that neither the view model's address callback nor its zip code error is reached. It should also check that the loading flag is up while the second lookup is pending, that a too-short edit lowers it and silences the first subject, and that the second subject's own answer still arrives normally.

@@ -29,6 +29,7 @@
 
 import java.util.regex.Pattern;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -54,6 +55,12 @@
      * length check passes.
      */
     private int zipCodeLookupError = R.string.empty_string;
+
+    /**
+     * The most recently started remote zip code lookup, kept so that it can be stopped when the
+     * zip code changes before the answer arrives; null when there is nothing to stop.
+     */
+    private Subscription zipCodeLookup;
 
     public ApplicantInformationPresenter(UserRepository userRepository,
                                   SettingRepository settingRepository,
@@ -121,7 +128,10 @@
     @Override
     public void validateZipCode(String zipCode) {
         // The remote lookup runs only for non-empty input of valid length. A changed zip code
-        // drops the previous lookup's result; the shown error keeps its value until the next check.
+        // stops a lookup that is still running and drops the previous lookup's result, even when
+        // the new input is not looked up itself; the shown error keeps its value until the next
+        // check.
+        cancelZipCodeLookup();
         zipCodeLookupError = R.string.empty_string;
         if (validator.validZipcodeLength(zipCode) && !TextUtils.isEmpty(zipCode)) {
             doValidateZipCode(zipCode);
@@ -194,10 +204,12 @@
      * Looks the zip code up remotely with the loading flag raised. On success the view model fills
      * zip code and building from the address and the stored error is cleared; on failure the
      * not-existing message is stored as well as shown, so a later validateAndNotifyError keeps the
-     * form invalid until the zip code changes.
+     * form invalid until the zip code changes. Only one lookup runs at a time: starting a new one
+     * stops the one before it, so an outdated answer never reaches the form.
      */
     public final void doValidateZipCode(String zipCode) {
-        startSubscriber(appRepo.verifyZipcode(zipCode)
+        cancelZipCodeLookup();
+        zipCodeLookup = appRepo.verifyZipcode(zipCode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -223,8 +235,20 @@
                         zipCodeLookupError = R.string.error_msg_zip_code_non_existed;
                         viewModel.setZipCodeError(R.string.error_msg_zip_code_non_existed);
                     }
-                })
-        );
+                });
+        startSubscriber(zipCodeLookup);
+    }
+
+    /**
+     * Stops the zip code lookup that is still running, if any. Unsubscribing also lowers the
+     * loading flag through the lookup's doOnUnsubscribe action, so this has to happen before the
+     * next lookup raises the flag. A lookup that has already finished is not affected.
+     */
+    private void cancelZipCodeLookup() {
+        if (zipCodeLookup != null) {
+            zipCodeLookup.unsubscribe();
+            zipCodeLookup = null;
+        }
     }
 
     /**
